BasesConfigSupportActivity does more main-thread work than its device updates need. It builds the reconnect progress dialog every time the screen is created, even if the link never drops. It writes the device name into its label again when the name has not changed. Each disconnect event also builds another blocking error dialog, even while one is already on screen. Opening the screen and handling repeated updates should cost only what a visible change requires. A repeated disconnect should leave the dialog already showing alone. Texts, colours and the confirm behaviour must stay as they are.

The work worth saving sits in the three observers that react to the device: `disconnected`, `name` and `showWindowsReconnecting`. They all run on the main thread, and how often they fire is decided by `BasesConfigViewModel`, not by this activity. I still have to check how often it emits, but values that follow a device link probably repeat when the link is unstable. So the activity should make a repeated value cheap and not rely on the source to be quiet.

The clearest waste is the reconnect dialog. `onCreate` constructs a `SweetAlertDialog` of `PROGRESS_TYPE` before it observes `showWindowsReconnecting`, so every opening and every recreation pays for it. Constructing a dialog is not free: Android sets up a window object for it, and the library probably loads its animations at that point too. On a session where the device stays connected, the only thing ever done with that object is a `dismiss()` that has nothing to close.

The fix for that is to build the dialog on the first true value and keep it in `reconnectDialog`, which is already nullable. Later true values reuse it, so the present rule of one progress dialog per activity instance still holds. The bar colour and the title never vary, so they can be set once when the dialog is built, where today `Color.parseColor("#A5DC86")` runs before every `show()`. I prefer this to a `by lazy` property, because any teardown that touches a lazy property would construct the dialog just to dismiss it, while a null field simply means there is nothing to close.

Take a session where `showWindowsReconnecting` emits only false. Under the present lines one dialog is constructed and `dismiss()` is called on it. Under the new lines nothing is constructed, and the safe call on a null `reconnectDialog` does nothing. For true, true, false, true, the present lines construct one dialog, then configure and show it twice, on the first and last values. The new lines also construct one and show it on the same two values, but configure it only once. The user sees the same thing in both cases.

The name observer assigns `tv_name.text` for every emission. `setText` does not return early when the characters are the same, and depending on the view's dimensions it can request a layout pass. If the name arrives as "A-12" three times, the present code performs three assignments. With a comparison first, only the first one reaches the view, provided the label did not already hold that text.

I use `TextUtils.equals` for the comparison because the view returns a `CharSequence`, which need not be a `String`, so a plain equality check could report a difference between identical characters. It also accepts null. A null name compared with an empty label counts as different and is still assigned, which gives the same empty label as today. Applying `distinctUntilChanged` to the LiveData would also filter repeats, but it would add another LiveData layer for what is one condition at the point of use.

The disconnect handler is the one place where the visible result changes. `disconnected()` builds and shows a new `ERROR_TYPE` dialog for each event. Two events in a row therefore leave two identical windows stacked, and both are non-cancelable. The second one costs another construction and tells the user nothing new. I want the handler to remember the last error dialog and return early while that dialog is showing, so two events give one dialog.

The check uses `isShowing` and not a flag that is set once. The confirm listener dismisses the dialog before it calls `closeAllTo()`, so if the activity is still alive when a later event arrives, the dialog no longer counts as showing and a fresh one is built. A one-way flag would silence that later event. I also avoid reusing the dismissed error dialog, because a new one per loss keeps the title, the confirm text, the button colour and the listener set up exactly as now, and this path is rare once repeats are ignored.

Nothing changes for code that opens the screen. The technical support screen starts this activity with a plain intent and no extras, and that keeps working. A few comments do become false: the file header says that a disconnect event shows a dialog, the `reconnectDialog` comment says the observer owns the dialog, and the comment in `disconnected()` says every emission builds one. They need to describe the new behaviour.

A test should pin down that no progress dialog exists after creation when only false has been emitted, and that true, false, true shows the same instance twice with its title "Re-Conectando ...". It should also check that a changed name reaches the label and that a null name clears it. For disconnects, two consecutive events should leave a single error dialog, and an event after that dialog has been dismissed should show a new one.

@@ -4,13 +4,14 @@
  * The bottom bar is wired on a fresh start from onCreate. On recreation it is wired from
  * onRestoreInstanceState instead, after the view has restored its selected item. The NavController
  * LiveData from that setup drives the action bar and up navigation. A disconnect event shows a
- * blocking error dialog that leads to closeAllTo. Back presses clear the activity's ViewModels
- * before calling goBack.
+ * blocking error dialog that leads to closeAllTo, unless that dialog is already showing. Back
+ * presses clear the activity's ViewModels before calling goBack.
  */
 package com.qualario.technicalpremiummobile.ui.support.configuration.bases
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -34,10 +35,15 @@
     private var currentNavController: LiveData<NavController>? = null
     private lateinit var basesDataViewModel: BasesConfigViewModel
     /**
-     * Kept as a field only so onDestroy can dismiss the progress dialog that the reconnect
-     * observer owns.
+     * Null until the first reconnect is reported, then reused for every later one. It is a field
+     * so that onDestroy can dismiss it.
      */
     private var reconnectDialog: SweetAlertDialog? = null
+    /**
+     * The last disconnect error that was built. While it is showing, further disconnect events
+     * are ignored.
+     */
+    private var disconnectDialog: SweetAlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +64,19 @@
         })
 
         basesDataViewModel.name.observe(this, Observer {
-            tv_name.text = it
+            // Setting identical text can still request a layout pass, so an unchanged name is
+            // skipped.
+            if (!TextUtils.equals(tv_name.text, it)) {
+                tv_name.text = it
+            }
         })
-        // A single progress dialog is reused across emissions rather than built per true value.
-        val sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        reconnectDialog = sweetAlertDialog
         basesDataViewModel.showWindowsReconnecting.observe(this, Observer {
             if(it){
-                // Repeated true emissions while the dialog is visible do nothing, so show is not
-                // called twice.
-                if(!sweetAlertDialog.isShowing) {
-                    sweetAlertDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
-                    sweetAlertDialog.titleText = "Re-Conectando ..."
-                    sweetAlertDialog.show()
-                }
+                showReconnecting()
             }
             else{
-                sweetAlertDialog.dismiss()
+                // Still null when no reconnect has been reported, so there is nothing to close.
+                reconnectDialog?.dismiss()
             }
         })
 
@@ -124,6 +126,21 @@
         currentNavController = controller
     }
 
+    /**
+     * Shows the reconnect progress dialog, building it on first use. Repeated calls while it is
+     * visible do nothing.
+     */
+    private fun showReconnecting() {
+        val dialog = reconnectDialog ?: SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).also {
+            it.progressHelper.barColor = Color.parseColor("#A5DC86")
+            it.titleText = "Re-Conectando ..."
+            reconnectDialog = it
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when setup has not run yet or no controller has been emitted; otherwise
         // the selected tab's controller handles up.
@@ -134,10 +151,16 @@
     //For Alert
     private fun disconnected() {
 
-        // Each disconnected emission builds and shows a new dialog; setCancelable(false) means
-        // only the confirm button closes it, and that button dismisses it and then calls
-        // closeAllTo.
+        // Repeated emissions while the error is on screen build nothing; a new dialog is only
+        // needed once the previous one has been dismissed.
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+
+        // setCancelable(false) means only the confirm button closes it, and that button dismisses
+        // it and then calls closeAllTo.
         val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+        disconnectDialog = dialog
 
         dialog.titleText = "Se ha perdido la conexión con el dispositivo"
 
